ArrowTextView styles its main label and its tip label identically: one text size and one colour from XML go to both, and the class offers no way to change either afterwards. Screens that want a smaller or greyer tip next to a normal label, for example a size or status shown beside a name, have to reach into the inner TextView fields themselves. The view should let callers change the colour and the text size of each label on its own at runtime. The same null-safe behaviour as the existing text accessors should apply, and the XML styling stays as it is.

Today initView inflates the layout, looks up textView and tipTextView, reads text, tipText, textSize and textColor from the styled attributes, and then applies the single resolved colour (held in resId) and the single pixel size to both labels. After construction, the only public behaviour for these labels is getText, getTipText, setText and setTipText. So once the view exists, nothing in its own API changes how either label looks.

The need comes from how the widget is used. In list rows it shows a name as the main text and a size as the tip, which is exactly the case where the secondary value usually looks quieter. Because both labels share one colour and one size, the tip cannot be told apart visually. The fields are public, so a caller could write arrowTextView.tipTextView.setTextColor(...). That works against the way the class presents itself, though. Its accessors wrap the fields and guard against null, and callers otherwise talk to the view and not to its children.

I could add separate XML attributes for the tip's colour and size. Those would have to be declared in the styleable that initView reads, and that declaration lives in the resources module rather than in this class. I keep to runtime setters instead, which is what callers in adapters need anyway, since a row's styling can depend on its data. I add setTextColor and setTextSize for the main label and setTipTextColor and setTipTextSize for the tip. The size setters take a unit plus a value, mirroring TextView.setTextSize(int, float), so callers can pass TypedValue.COMPLEX_UNIT_SP and get proper scaling. A single-argument variant would leave open whether the value is sp or px. The setter names do not clash with anything LinearLayout declares.

Each setter follows the pattern of setText and setTipText. It does nothing when its field is null. The class header already says the setters do nothing in that case, so that sentence stays true. I extend the header to say that the colour and size setters restyle one label at a time.

I also route initView's initial styling through the new setters, so that XML styling and runtime styling share one path. The constructor passes TypedValue.COMPLEX_UNIT_PX with the pixel value from getDimension, exactly as before, so the size is not scaled twice. The comment above that read says "Both setTextSize calls pass COMPLEX_UNIT_PX". With the tip now going through setTipTextSize, I reword it to speak of both size setters so it stays accurate. The setText calls on the labels stay direct, as they are now.

Here is an example. An ArrowTextView without textSize or textColor in XML on a display with a scaled density of 2 gets 16sp, that is 32px, and the shared line colour on both labels, under the present lines and under the new ones alike. If a caller then invokes setTipTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the tip becomes 24px while the main label stays at 32px. Today the only way to get that result is through the public field. Likewise, setTipTextColor with a grey value changes only the tip, and textView keeps the colour resId resolved to.

There are some edge cases. Calling the setters from initView means they run during construction. A subclass that overrides them would see its override called before its own fields are initialised. That risk is small for a widget like this, and the behaviour matches the XML path exactly when the methods are not overridden. If findViewById ever returned null, textView.setText(text) would still fail first, as it does now. So the null guards change nothing for construction, and they only matter for the runtime setters. Nothing existing is renamed, and setText, setTipText and the getters keep their signatures. DeveloperFragment and the adapter calls such as setTipText(data.getSize()) therefore compile and behave as before.

A test should inflate the view with a known textSize and textColor and check that both labels still receive them in pixels. It should then call setTipTextColor and setTipTextSize and assert that tipTextView changed while textView kept its colour and pixel size, and check the reverse with setTextColor and setTextSize. A case with the unit set to COMPLEX_UNIT_SP should confirm the size is scaled by the display metrics, and a case with a null field should confirm that each setter silently does nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a main label and a tip label into this LinearLayout, then styles both
  * from XML attributes. initView runs once from the constructor and applies one text size and one
- * colour to both labels. The getters and setters work on the two public TextView fields, returning
- * an empty string or doing nothing when a field is null.
+ * colour to both labels. Afterwards the colour and size setters restyle one label at a time, so the
+ * tip label can differ from the main label. The getters and setters work on the two public TextView
+ * fields, returning an empty string or doing nothing when a field is null.
  */
 package com.landalia.widget_arrow_text_view;
 
@@ -44,7 +45,7 @@
         String text = StringResTypedArrayHook.getStringOrReplaced(typedArray, com.fenrano.widget_gw_business.R.styleable.ArrowTextView_text);
         String tipText = StringResTypedArrayHook.getStringOrReplaced(typedArray, com.fenrano.widget_gw_business.R.styleable.ArrowTextView_tipText);
         // getDimension returns pixels, and the fallback is 16sp converted with the display
-        // metrics, e.g. 32px at a scaled density of 2. Both setTextSize calls pass COMPLEX_UNIT_PX
+        // metrics, e.g. 32px at a scaled density of 2. Both size setters below pass COMPLEX_UNIT_PX
         // so the value is not scaled a second time.
         float textSize = typedArray.getDimension(com.fenrano.widget_gw_business.R.styleable.ArrowTextView_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -53,11 +54,11 @@
         int resId = typedArray.getColor(com.fenrano.widget_gw_business.R.styleable.ArrowTextView_textColor, getResources().getColor(com.landalia.res_shared.R.color.line));
 
         textView.setText(text);
-        textView.setTextColor(resId);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(resId);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tipTextView.setText(tipText);
-        tipTextView.setTextColor(resId);
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTipTextColor(resId);
+        setTipTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Recycling follows every attribute read, since the TypedArray must not be touched once it
         // is returned.
         typedArray.recycle();
@@ -80,8 +81,34 @@
             textView.setText(text);
     }
 
+    // Changes the colour of the main label only; the tip label keeps its own colour.
+    public void setTextColor(int color) {
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+
+    // Changes the size of the main label only. The unit is a TypedValue unit, as for
+    // TextView.setTextSize, e.g. COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+    public void setTextSize(int unit, float size) {
+        if (textView != null)
+            textView.setTextSize(unit, size);
+    }
+
     public void setTipText(String text) {
         if (tipTextView != null)
             tipTextView.setText(text);
     }
+
+    // Changes the colour of the tip label only; the main label keeps its own colour.
+    public void setTipTextColor(int color) {
+        if (tipTextView != null)
+            tipTextView.setTextColor(color);
+    }
+
+    // Changes the size of the tip label only. The unit is a TypedValue unit, as for
+    // TextView.setTextSize, e.g. COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+    public void setTipTextSize(int unit, float size) {
+        if (tipTextView != null)
+            tipTextView.setTextSize(unit, size);
+    }
 }
